Comparing two secured find_binding requests gives different answers depending on which side is asked. A request with no categoryBag equals one that has an empty categoryBag, but the reverse comparison does not promise that. Code that matches stored filters against each other needs equals to be symmetric, so an empty categoryBag on either side must count the same as no categoryBag, in strict and loose mode alike.

The categoryBag check in equals(Object, boolean) is one-sided. When this object's categoryBag is null, it rejects only when the other request's bag is both non-null and non-empty. So null here and an empty bag there compare as equal. When this object's bag is not null, it hands the comparison straight to categoryBag.equals(image.getCategoryBag(), loose). For an empty bag here and null there, that call gets null. It probably answers false, and at best the answer depends on CategoryBag's own equals. The comment above the check only claims that "a missing categoryBag here" matches a missing or empty one on o, so it states the asymmetry outright.

Here is an example. Request a is built with new CategoryBag and holds no keyed references, so size() is 0. Request b never has setCategoryBag called. Today b.equals(a) reaches the null branch, sees size 0 and goes on to the authInfo comparison. a.equals(b) calls categoryBag.equals(null, loose), which most likely returns false. With the fix, both directions treat both bags as absent and go on to the authInfo check, which is already symmetric in both modes. That matters for filter objects that keep a FindBinding and compare it with equals(Object), such as the subscription filter. Their own equals would otherwise depend on which side is asked.

I fix this in the comparison itself. I add a small private static helper that tells whether a bag is null or has size() == 0. If either side is empty in that sense, the requests match only when both are. Only when both bags actually carry references is CategoryBag.equals asked. I thought about normalising empty bags to null in setCategoryBag. That would change what getCategoryBag returns to existing callers, such as the registry stub that reads the bag's references. It would also fail to cover a bag emptied after it was set. Keeping the rule inside equals leaves the stored state alone. The helper keeps both sides of the test readable and stops size() being called on null.

The edge cases are these. Two empty bags compare as equal without calling CategoryBag.equals, which agrees with how null versus empty already behaves. An empty bag against a bag with references now gives false straight away, where before it depended on CategoryBag.equals, which almost certainly also said false. Two non-empty bags take the same path as before, with the loose flag passed through. The strict and loose authInfo logic after this check does not change. I also rewrite the comment above the check so it describes the symmetric rule.

A test should build one request with an empty CategoryBag and one with none, and assert equals in both directions, with loose set to false and to true. It should also assert that an empty bag against a bag holding one keyed reference is unequal both ways, and that two bags with the same references still compare equal.

@@ -63,9 +63,16 @@
         if (!super.equals(o, loose)) return false;
 
         FindBinding image = (FindBinding)o;
-        // A missing categoryBag here matches a missing or empty one on o, in both modes.
-        if (categoryBag == null ? image.getCategoryBag() != null && image.getCategoryBag().size() != 0
-                                : !categoryBag.equals(image.getCategoryBag(), loose)) return false;
+        // A missing or empty categoryBag on either side matches a missing or empty one on the
+        // other, in both modes, so the comparison gives the same answer in both directions.
+        // Only two bags that both carry references are handed to CategoryBag.equals.
+        boolean noBag = isEmpty(categoryBag);
+        boolean imageNoBag = isEmpty(image.getCategoryBag());
+        if (noBag || imageNoBag) {
+            if (noBag != imageNoBag) return false;
+        } else if (!categoryBag.equals(image.getCategoryBag(), loose)) {
+            return false;
+        }
         // Strict mode needs both authInfos to be null or equal. Loose mode treats a null or empty
         // token value as absent, so a token with value "" equals an o that has no authInfo.
         if (!loose) {
@@ -75,4 +82,12 @@
         }
     }
 
+    /**
+     * Tells whether a categoryBag carries no keyed reference, that is whether it is null or empty.
+     * equals treats such a bag as absent on either side.
+     */
+    private static boolean isEmpty(CategoryBag bag) {
+        return bag == null || bag.size() == 0;
+    }
+
 }
